A channel has no way to drop every subscriber of an event at once. A caller that wants to stop an event has to find and remove each task one at a time. Even then the channel keeps an empty list for that event in its event map for good. I want a single `clear(event)` call that unsubscribes everything on one event and reports how many subscriptions it dropped. An event whose last task goes away should also disappear from the map. Posting, subscribing and removal must stay safe when they race with this.

Today `add` makes the list for an event under the map's lock. It then fetches the list a second time outside the lock and appends the task to it. `remove` and `post` both call `hasTasks`, which reads the map twice, and then read it a third time to do the work. This only holds together because nothing ever takes a key out of the map. Once a list exists for an event, it stays there, empty or not, until the channel is thrown away. The only way to unsubscribe is `remove(Runnable)`, which needs the exact `Task` instance. A caller holding only the event name cannot stop it in one step.

The feature is a public `clear(String event)` that removes the event's entry and returns the number of tasks that were in it. Returning the count is cheap because the removed list is at hand, and it tells the caller whether anything was subscribed. Along with it, `remove` drops the key when it takes out the last task. With that, the map only ever holds events that have subscribers, and `clear` and `remove` agree on what "no subscribers" looks like.

Allowing keys to vanish breaks the read-twice patterns, so those have to change as part of the same work. In `add`, a clear that lands between the synchronized put and the later `events.get(event)` would cause trouble. The get could return null and throw. It could also hand back a list that is no longer in the map, and the new task would be silently lost. So `add` fetches or creates the list and appends the task inside one synchronized block on `events`. In `post`, the check and the loop each called `events.get`. A clear in between would make the for loop run over null. `post` now reads the list once into a local and checks it for null or empty before iterating. That local is a copy-on-write list, so the loop still runs over a snapshot, as the existing comment promises. With both callers gone, `hasTasks` has no purpose left and goes. Its rule that an empty list counts as no list carries over into the check in `post`.

`remove` now does its lookup, its removal and the pruning under the map lock. Otherwise a concurrent `add` could append to a list just as `remove` judges it empty and drops it, and the new task would be lost. The removal itself still relies on identity, since `Task` does not override equals. That comment stays as it is. Removing a clone still leaves the list untouched and so never prunes it. `clear` does not need an explicit synchronized block: the map is a synchronized map, so its `remove` already takes the same lock that `add` and `remove(Runnable)` hold. `Task` calls `channel.remove(this)`, probably from its run method on the executor. Taking the map lock there adds no new lock ordering, because `post` never holds that lock while submitting tasks.

Take an event "login" with two subscribers. Today the only way to stop it is two calls to `remove` with the two exact task instances. Afterwards `getEvents()` still contains "login" mapped to an empty list. With the new code, `clear("login")` returns 2 and `getEvents()` no longer has the key. A following `post("login", data)` finds no list and submits nothing to the executor. `clear("unknown")` returns 0 and changes nothing. The same goes for a null event, because the backing HashMap just reports no entry for it.

There is one difference a caller of `getEvents()` could notice. An event whose last task is removed, for example one whose execution limit ran out, no longer lingers as a key with an empty list. Code that only posts or checks for tasks sees no difference, because an empty list was already treated the same as no list.

Tasks that `post` has already handed to the executor before a `clear` still run. The clear only affects later posts, just as a removal during a post loop does today. Subscribing again after a clear simply creates a fresh list.

A test should subscribe twice to one event and check that `clear` returns 2. It should also check that the key is gone and that a following post reaches no consumer. It should confirm that clearing an unknown event returns 0. For the pruning, removing the only task of an event should take the key away, while removing an instance that was never added should leave the list alone. Finally, a new subscription after a clear should receive posts again.

@@ -47,11 +47,14 @@
         // twice.
         Task task = new Task(limit, consumer, mode, this, event);
         synchronized (events) {
-            if (!events.containsKey(event)) {
-                events.put(event, new CopyOnWriteArrayList<>());
+            CopyOnWriteArrayList<Task> tasks = events.get(event);
+            if (tasks == null) {
+                tasks = new CopyOnWriteArrayList<>();
+                events.put(event, tasks);
             }
+            // Added under the lock, so a concurrent clear or removal cannot drop the list first.
+            tasks.add(task);
         }
-        events.get(event).add(task);
     }
 
     /**
@@ -63,12 +66,31 @@
     public void remove(Runnable runnable) {
         if (runnable instanceof Task) {
             Task task = (Task) runnable;
-            if (hasTasks(task.getEvent())) {
-                // Removal uses equals, which Task does not override, so only this exact instance
-                // goes; a clone is never removed from the list.
-                events.get(task.getEvent()).remove(task);
+            synchronized (events) {
+                CopyOnWriteArrayList<Task> tasks = events.get(task.getEvent());
+                if (tasks != null) {
+                    // Removal uses equals, which Task does not override, so only this exact instance
+                    // goes; a clone is never removed from the list.
+                    tasks.remove(task);
+                    // An event without tasks is forgotten, so the map keeps no empty lists.
+                    if (tasks.isEmpty()) {
+                        events.remove(task.getEvent());
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Remove every task subscribed to the event.
+     *
+     * @param event Name of the event.
+     * @return Number of tasks removed.
+     */
+    public int clear(String event) {
+        // The synchronized map takes the same lock as add and remove.
+        CopyOnWriteArrayList<Task> tasks = events.remove(event);
+        return tasks == null ? 0 : tasks.size();
     }
 
     /**
@@ -78,9 +100,12 @@
      * @param data  Data received from publisher.
      */
     public void post(String event, Object data) {
-        if (hasTasks(event)) {
+        // Read once, so a clear between the check and the loop cannot leave a null list; an empty
+        // list counts the same as no list, so posting skips it.
+        CopyOnWriteArrayList<Task> tasks = events.get(event);
+        if (tasks != null && !tasks.isEmpty()) {
             // Iterates a snapshot, so tasks removed while posting still receive this post.
-            for (Task task : events.get(event)) {
+            for (Task task : tasks) {
                 // Data is stored on the shared task before execution; the background path clones
                 // it at once to keep this value.
                 task.setData(data);
@@ -89,15 +114,4 @@
         }
     }
 
-    /**
-     * Check existing tasks.
-     *
-     * @param event Name of the event.
-     * @return True if a non-empty list of tasks exists for the event.
-     */
-    private boolean hasTasks(String event) {
-        // An empty list counts the same as no list, so posting skips it.
-        return events.get(event) != null && events.get(event).size() > 0;
-    }
-
 }
